The selection menu can add every loaded thread at once, but it cannot swap the selection for the rest of the list. To act on everything except a few threads, users must select all and then find and untick those few. Add an "Invert selection" entry to the overflow menu that selects exactly the loaded threads not selected now. It should be unavailable when every loaded thread is already selected. "Select all" must keep its current result.

The only bulk selection entry in this menu is "Select all". Its handler walks `threadsState.value` and appends each `thread.id` that `selected` does not contain yet, so the selection can only grow. Someone who wants to archive all but two threads has to select everything and then hunt for those two in the list. Picking the two exceptions first and then inverting is the natural order, and everything it needs is already here: the loaded threads and the mutable `selected` list.

Both entries depend on the same set, namely the ids of loaded threads outside the selection. "Select all" appends that set, while inverting replaces the selection with it. I therefore put it in one local function, `unselectedIds()`, and let both handlers call it. A second loop beside the present one would work too, but the two could drift apart in how they treat duplicates. Toggling each id in place inside the existing loop style is another option, but it would leave behind any selected id that is no longer loaded, and the user could not see that such an id is still selected.

With threads a, b, c and d loaded and [a] selected, "Select all" gives [a, b, c, d] today and still does, because the missing ids are appended in list order. "Invert selection" gives [b, c, d]. With [x, b] selected, where x is no longer loaded, "Select all" gives [x, b, a, c, d] as before, and inverting gives [a, c, d], so x drops out. The present `contains` check also stops an id from being added twice if it occurs twice in the loaded list, and `distinct()` keeps that guarantee.

Timing matters in two ways. The present handler reads the thread list at click time, and I want to keep that, so the set is a function that is called in the handler and not a value captured during composition. In the inverting handler the result has to be stored before `selected.clear()`, because afterwards every loaded thread would count as unselected and the entry would behave like "Select all". The `remember` around the old lambda can go, since a short inline `onClick` like the one on the spam entry is enough.

When all loaded threads are selected, inverting would leave nothing selected, which probably also closes the selection bar. That is a surprising result for this entry, so I disable it in that case by checking whether `unselectedIds()` is empty. This check runs during composition and reads both state objects, so it follows changes to either. A Compose UI test should pin down the [a] and [x, b] cases for both entries, and the disabled state with all of a, b, c and d selected. The new icon, `FlipToBack`, needs its own import.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.DeleteForever
+import androidx.compose.material.icons.outlined.FlipToBack
 import androidx.compose.material.icons.outlined.MarkEmailRead
 import androidx.compose.material.icons.outlined.MarkEmailUnread
 import androidx.compose.material.icons.outlined.Report
@@ -113,28 +114,31 @@
             onClick = { isMenuOpen = false; selected.clear(); mailListScreenDrop(threadsState, mailbox, cursorState, ids); scope.launch { MailActions.spam(ids, isSpam) } },
             leadingIcon = { Icon(Icons.Outlined.Report, contentDescription = null) },
         )
-        // Adds every loaded thread to the selection.
-        val onSelectAllClick = remember(threadsState) {
-            {
-                isMenuOpen = false
-                val selectedIds = selected
-                // Read at click time, so the latest loaded list is used even though the lambda is
-                // rebuilt only when the threadsState object changes.
-                val threads = threadsState.value
-                for (thread in threads) {
-                    val id = thread.id
-                    // The contains check prevents duplicates. With [a] selected and threads a, b,
-                    // c loaded, only b and c are appended, giving [a, b, c].
-                    if (!selectedIds.contains(id)) {
-                        selectedIds.add(id)
-                    }
-                }
-            }
+        // Ids of the loaded threads outside the selection, in list order and without duplicates.
+        // A function, so that the click handlers read the latest list and selection.
+        fun unselectedIds(): List<String> {
+            val selectedIds = selected.toSet()
+            return threadsState.value.map { it.id }.filter { it !in selectedIds }.distinct()
         }
+        // With [a] selected and threads a, b, c loaded, b and c are appended, giving [a, b, c].
         DropdownMenuItem(
             text = { Text("Select all") },
-            onClick = onSelectAllClick,
+            onClick = { isMenuOpen = false; selected.addAll(unselectedIds()) },
             leadingIcon = { Icon(Icons.Outlined.SelectAll, contentDescription = null) },
+        )
+        // With the same threads and selection, this gives [b, c]. Disabled when every loaded
+        // thread is selected, because inverting would then leave nothing selected.
+        DropdownMenuItem(
+            text = { Text("Invert selection") },
+            onClick = {
+                isMenuOpen = false
+                // Stored before clear(), because unselectedIds() reads the selection.
+                val invertedIds = unselectedIds()
+                selected.clear()
+                selected.addAll(invertedIds)
+            },
+            leadingIcon = { Icon(Icons.Outlined.FlipToBack, contentDescription = null) },
+            enabled = unselectedIds().isNotEmpty(),
         )
     }
 }
